The picker tests only cover a user who moves wheels before pressing confirm. Pressing confirm straight away, accepting what the picker opened on, is just as common and nothing checks it for either picker. The tests also never check that moving a wheel leaves the listener silent, and the year test would pass if the date were reported twice. Please cover confirming with untouched wheels for both the options and the year picker, and pin down that a pick is reported once, on confirm and not before. Existing checks must all stay.

The existing tests follow one path each: open a picker, set wheel values, press confirm, look at what the listener collected. In the options test the city and area wheels both go to 1 before the click, and in the year test the wheel goes from 2020 to 2023. No case clicks confirm on a picker exactly as it opened. For a wheel picker that is an ordinary action, since the opening position is often already the right answer, and it is the one situation where nothing has been put on the wheels from outside.

That path can break on its own. A picker might keep the current choice in fields that are filled only when a wheel changes, and such a picker would pass with moved wheels while reporting something unset for untouched ones. I do not know that either picker works that way, and I am not claiming a fault in them. The gap is in the tests, which could not tell the difference today.

The second weakness is timing. The options test sets the city and area wheels and clicks confirm at once, then counts one pick. If the listener fired once from the last wheel move and confirm merely closed the dialog, the count would still be 1 and the indexes could still match. Checking between the last move and the click that the collected list is empty removes that ambiguity. Checking at the same point that the dialog is still showing gives the later closed check a proper before and after, because it then shows that confirm is what closed it.

The year test is looser still. It reads the first collected date and compares its year with 2023, without looking at how many dates there are. Suppose the listener is called twice with a 2023 date: the list has two entries, the first gives 2023, and the present lines pass. With a count check the same run fails, expecting 1 and finding 2. If no date arrives at all, the present lines stop with an index error from reading entry 0, whereas a count check fails with a plain expected 1, found 0, which is easier to read.

For the new cases I need an open picker with a recording listener, and both existing tests build exactly that inline. Copying the nested province data and the anonymous listener into another test would be the quick route, but two copies of a three-level list whose inner positions have to line up are easy to get out of step. I would rather turn the opening half of each test into a private helper that takes the list to record into and returns the shown picker. The existing tests then call the helper and keep their own assertions, and the untouched cases become very short.

The options helper keeps the uneven data as it stands, with two cities under the first province and one under the second, and areas of different lengths. That matters for the untouched case: the first province has two cities and its first city has two areas, so a result of 0 for those levels is a real outcome and not the only index possible. With one item at every level the check would say almost nothing. The expected pick is 0, 0, 0, with one report and a closed dialog afterwards.

The year helper takes the start year as a parameter, because the year is what the untouched case is about. Opening on 2020 and clicking confirm should report a date in 2020. A picker that ignored the start time and fell back to today would report some other year and fail. The existing case passes 2020 as well, still checks that the wheel opens there, and still moves to 2023. Both cases then need the year of a reported date, so the calendar conversion goes into a small static helper.

I considered also asserting that the area wheel relists its names when the city changes. The tests set values directly, though, and the platform's number picker does not notify its change listener for a value set from code. If these wheels behave the same way, such an assertion would fail without proving anything about a real scroll. I leave it out, since it belongs to a test that drives the scroll itself. For a similar reason I do not assert the month or day of the year picker's result, which these lines give no basis for.

The details that need care are small. Inside the helpers the list parameter has to be final for the anonymous listener that captures it, while the tests themselves no longer need that. The show call stays in the helper, so the check on the third wheel's names still runs right after the picker opens, before any wheel moves. The one new import is the static assertTrue, which sits beside assertFalse.

The opening comment describes the tests as setting wheel values and pressing confirm, which would no longer cover every case, so it gains a sentence about confirming without moving a wheel. Nothing outside the tests is touched. If an untouched case fails on first run, that points at the picker's opening state, and the expectation should not be bent to match it.

@@ -3,13 +3,15 @@
  * activity, give it data or a start time, set wheel values directly, press confirm and check what
  * the listener got. The options picker takes three nested lists, each inner list belonging to the
  * item at the same index one level up, and reports wheel indexes. The year picker's wheel holds
- * the year itself.
+ * the year itself. Some tests press confirm without moving any wheel, which must report what the
+ * picker opened on.
  */
 package com.solnenex.view.pickview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -41,14 +43,14 @@
         return new ArrayList<>(Arrays.asList(s));
     }
 
-    @Test
-    public void optionsPickerReturnsPickedIndexes() {
+    // Shows an options picker on two provinces with uneven city and area lists. Every pick the
+    // listener gets is added to picked.
+    private OptionsPickerView showOptionsPicker(final List<int[]> picked) {
         ArrayList<String> provinces = list("广东", "浙江");
         ArrayList<ArrayList<String>> cities = new ArrayList<>(Arrays.asList(list("广州", "深圳"), list("杭州")));
         ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>(Arrays.asList(
                 new ArrayList<>(Arrays.asList(list("天河", "越秀"), list("南山", "福田", "宝安"))),
                 new ArrayList<>(Arrays.asList(list("西湖")))));
-        final List<int[]> picked = new ArrayList<>();
         OptionsPickerView picker = new OptionsPickerView(activity);
         picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -58,12 +60,22 @@
         });
         picker.setPicker(provinces, cities, areas, true);
         picker.show();
+        return picker;
+    }
+
+    @Test
+    public void optionsPickerReturnsPickedIndexes() {
+        List<int[]> picked = new ArrayList<>();
+        OptionsPickerView picker = showOptionsPicker(picked);
         // Right after show, the third wheel is expected to list the areas of province 0, city 0,
         // which is the first innermost list.
         assertArrayEquals(new String[]{"天河", "越秀"}, picker.wheel3.getDisplayedValues());
 
         picker.wheel2.setValue(1);
         picker.wheel3.setValue(1);
+        // Moving wheels alone reports nothing and leaves the dialog open.
+        assertTrue(picked.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         picker.confirmButton.performClick();
         assertEquals(1, picked.size());
         // The expected indexes trace the wheel moves: the province wheel was left at 0, the city
@@ -73,11 +85,19 @@
     }
 
     @Test
-    public void timePickerReturnsPickedYear() {
-        final List<Date> picked = new ArrayList<>();
+    public void optionsPickerReturnsFirstIndexesWhenNothingMoved() {
+        List<int[]> picked = new ArrayList<>();
+        showOptionsPicker(picked).confirmButton.performClick();
+        assertEquals(1, picked.size());
+        assertArrayEquals(new int[]{0, 0, 0}, picked.get(0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Shows a year picker opened on startYear. Every date the listener gets is added to picked.
+    private TimePickerView showYearPicker(int startYear, final List<Date> picked) {
         TimePickerView picker = new TimePickerView(activity, TimePickerView.Type.YEAR);
         Calendar start = Calendar.getInstance();
-        start.set(2020, Calendar.JANUARY, 1);
+        start.set(startYear, Calendar.JANUARY, 1);
         picker.setTime(start.getTime());
         picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -86,11 +106,32 @@
             }
         });
         picker.show();
+        return picker;
+    }
+
+    private static int yearOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR);
+    }
+
+    @Test
+    public void timePickerReturnsPickedYear() {
+        List<Date> picked = new ArrayList<>();
+        TimePickerView picker = showYearPicker(2020, picked);
         assertEquals(2020, picker.yearWheel.getValue());
         picker.yearWheel.setValue(2023);
+        assertTrue(picked.isEmpty());
         picker.confirmButton.performClick();
-        Calendar c = Calendar.getInstance();
-        c.setTime(picked.get(0));
-        assertEquals(2023, c.get(Calendar.YEAR));
+        assertEquals(1, picked.size());
+        assertEquals(2023, yearOf(picked.get(0)));
+    }
+
+    @Test
+    public void timePickerReturnsStartYearWhenNothingMoved() {
+        List<Date> picked = new ArrayList<>();
+        showYearPicker(2020, picked).confirmButton.performClick();
+        assertEquals(1, picked.size());
+        assertEquals(2020, yearOf(picked.get(0)));
     }
 }
